Picking a goods cell has no visible effect. The adapter stores the selected position through setSeclection, but no cell ever shows it and the list is not redrawn. The chosen cell should appear selected, the previous one should clear, and recycled cells should not keep a stale state.

Today setSeclection only writes the position into clickTemp. Nothing else in the adapter reads that field. getView refills the icon, the count and the name from mListData for the given position, but it never touches the cell's selected state. The adapter is also not notified, so even a getView that read clickTemp would not run until something else caused a relayout. The selection is recorded and then dropped, which makes the method useless to the popup fragment that owns this adapter.

The fix belongs in the two places that are already responsible. getView already rewrites every field of a cell on each call, whether the cell is new or recycled, so the selected state should be set the same way: convertView.setSelected(position == clickTemp). Setting it unconditionally on every call matters. If I only marked the chosen cell, a recycled convertView that had been selected for another position would still look selected. I use the view's own selected state instead of swapping a background in code. That keeps the look in the item layout, which probably already has or can take a state-list drawable. setSeclection then calls notifyDataSetChanged so the visible cells are rebound. It returns early when the position is unchanged, to avoid a pointless rebind.

Take a list of three goods. Under the present lines, setSeclection(2) leaves clickTemp at 2 and every cell looks the same. Under the new lines, the rebind runs getView for positions 0, 1 and 2. Cells 0 and 1 get setSelected(false) and cell 2 gets setSelected(true). A later setSeclection(0) clears cell 2 and marks cell 0. Because clickTemp starts at 0, the first cell is marked on the first layout. That is the existing default and is now simply visible. A callback-free test can call setSeclection and then getView for each position, asserting that isSelected is true only for the chosen one, including when an already selected view is passed back as convertView.

getCount, getItem, getItemId and the public names stay as they are. The constructor the fragment uses is untouched.

@@ -77,6 +77,10 @@
         viewHolder.xslb_item_porp_num.setText(mListData.get(position).getGoods_num() + "");
         viewHolder.xslb_item_porp_name.setText(mListData.get(position).getGoods_name() + "");
 
+        // Recycled cells may still carry the selected state of another position, so it is set
+        // on every call from the position recorded by setSeclection.
+        convertView.setSelected(position == clickTemp);
+
         return convertView;
     }
 
@@ -88,7 +92,12 @@
     }
 
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        // Rebind the visible cells so the old selection clears and the new one shows.
+        notifyDataSetChanged();
     }
 
 }
